The air-conditioner actions for temperature up and down, mode, fan speed and both swing directions each spell out the same closing sequence: store the action type, select the air target, send the bean and report the new state to the listener. Only the action type differs, so any change to how an air command is sent or reported has to be repeated six times, and one missed copy would go unnoticed. Keep that sequence in one place. The two temperature actions also store the temperature twice, which should go. Commands sent and states reported must stay as they are.

The six air-conditioner actions for temperature, mode, fan speed and swing all finish in the same way. Each one calls setActionTypes with a single code, then setControlAir, then PublicControl.getInstance().control(this), and finally listener?.onAirState with a fixed true and five fields of the bean. The only part of that ending that varies is the code: 13 for both temperature actions, 12 for mode, 16 for speed, 15 for the left-and-right swing and 14 for the up-and-down swing.

The repetition matters because the order and the argument list both carry meaning. The bean must hold its action type and target before control is called, and onAirState takes two adjacent swing booleans that can be swapped without a compile error. With six copies, a mistake in one of them affects a single button and is easy to miss in review. The rule that power is reported as true whatever isAirOn holds is also explained only in the temperature-up method, although the mode, speed and swing methods follow it too.

I want one private function that owns the whole ending and takes the action type as its only parameter. An extension on Device29_s10012 fits best, because every call site is already inside an apply block on that bean. The call then reads as sendAirCommand(13), with no device argument, and PublicControl still receives the same bean through this. Since the extension is a member of the model, it can also reach the private listener.

I considered a wider helper that also takes the field change as a lambda and performs the cast of baseBean. That would remove more text, but the temperature actions return early at their limits, so the lambda would need an inlined function or a result that says whether to send. The when blocks for mode and speed would also have to be re-indented for no gain in clarity. Sharing only the ending leaves each method showing what it changes, followed by one call that sends it.

I leave the air power action out. It probably reports the bean's own isAirOn, read after the send, instead of the fixed true. Passing that flag as an argument would read it before the send, which could differ if control touches the bean synchronously. A comment in the shared function records why setAirPower does not use it, so that nobody folds it in later without noticing the difference.

The temperature actions have a second oddity: right after setAirtemp(airtemp + 1) or setAirtemp(airtemp - 1) they call setAirtemp(airtemp), which stores the value that the bean has just returned. For an ordinary getter and setter this does nothing, so I drop it. Device29_s10012 comes from the SDK package, so it is worth confirming that setAirtemp is a plain setter. The early returns at maxTemp and minTemp stay ahead of the remaining store, so at a limit nothing is stored, sent or reported.

As an example, take a bean with airtemp 25 and maxTemp 30, and call setAirTempPlus. Today the bean is set to 26, set to 26 again, given action type 13 and sent, and the listener receives true with temperature 26. With the shared function the bean is set to 26 once, and the action type, the command and the report are the same. With airtemp 30 the method returns at the comparison in both cases.

Fan speed shows the same equivalence for a method with a when block. A bean with airSpeed 3 moves to 1, gets action type 16 and is sent, and the listener receives true with speed 1. That holds before and after, because the when block still runs first and the shared function reads airSpeed only when it builds the report. This is why the field change has to stay in front of the call in each method, and the comment on the function says so.

Nothing changes for callers. OfflineEditorForInfraredActivity calls these methods without arguments from its button handlers and registers itself as the listener, and the method names and signatures stay as they are. The new function is private, needs no import and uses only calls that the six methods already make. The safe call on listener is kept, so a missing listener still means that the command goes out without a report.

A test should pin down the action type for each of the six methods, since a wrong number at a call site is now the most likely slip: 13, 13, 12, 16, 15 and 14. It should also check that the listener receives true even when isAirOn is false, that the two swing flags arrive in the right order, and that the report comes after the send. The limits deserve one case each, with no command and no report. Because PublicControl is reached through getInstance, such a test probably needs a way to replace that instance.

@@ -90,12 +90,7 @@
             // temperature of maxTemp stays at maxTemp.
             if (airtemp >= maxTemp) return
             setAirtemp(airtemp + 1)
-            setAirtemp(airtemp)
-            setActionTypes(mutableListOf(13))
-            setControlAir()
-            PublicControl.getInstance().control(this)
-            // Power is reported as true here and in the other air setters, whatever isAirOn holds.
-            listener?.onAirState(true, airMode, airtemp, airSpeed, isAirSweepUpAndDown, isAirSweepLeftAndRight)
+            sendAirCommand(13)
         }
     }
 
@@ -108,11 +103,7 @@
             // At minTemp the method returns without sending or notifying.
             if (airtemp <= minTemp) return
             setAirtemp(airtemp - 1)
-            setAirtemp(airtemp)
-            setActionTypes(mutableListOf(13))
-            setControlAir()
-            PublicControl.getInstance().control(this)
-            listener?.onAirState(true, airMode, airtemp, airSpeed, isAirSweepUpAndDown, isAirSweepLeftAndRight)
+            sendAirCommand(13)
         }
     }
 
@@ -131,10 +122,7 @@
                 3 -> setAirMode(2)
                 4 -> setAirMode(0)
             }
-            setActionTypes(mutableListOf(12))
-            setControlAir()
-            PublicControl.getInstance().control(this)
-            listener?.onAirState(true, airMode, airtemp, airSpeed, isAirSweepUpAndDown, isAirSweepLeftAndRight)
+            sendAirCommand(12)
         }
     }
 
@@ -151,10 +139,7 @@
                 2 -> setAirSpeed(3)
                 3 -> setAirSpeed(1)
             }
-            setActionTypes(mutableListOf(16))
-            setControlAir()
-            PublicControl.getInstance().control(this)
-            listener?.onAirState(true, airMode, airtemp, airSpeed, isAirSweepUpAndDown, isAirSweepLeftAndRight)
+            sendAirCommand(16)
         }
     }
 
@@ -167,10 +152,7 @@
             // Flipped before sending, so the device receives the new swing state; the up-and-down
             // swing below works the same way.
             setAirSweepLeftAndRight(!isAirSweepLeftAndRight)
-            setActionTypes(mutableListOf(15))
-            setControlAir()
-            PublicControl.getInstance().control(this)
-            listener?.onAirState(true, airMode, airtemp, airSpeed, isAirSweepUpAndDown, isAirSweepLeftAndRight)
+            sendAirCommand(15)
         }
     }
 
@@ -181,11 +163,24 @@
         val device29_s10012 = baseBean as Device29_s10012
         device29_s10012.apply {
             setAirSweepUpAndDown(!isAirSweepUpAndDown)
-            setActionTypes(mutableListOf(14))
-            setControlAir()
-            PublicControl.getInstance().control(this)
-            listener?.onAirState(true, airMode, airtemp, airSpeed, isAirSweepUpAndDown, isAirSweepLeftAndRight)
-        }
+            sendAirCommand(14)
+        }
+    }
+
+    /**
+     * Sends the bean as an air-conditioner command and then reports its state to the listener. The
+     * caller changes the field first, so that the command and the report both carry the new value.
+     *
+     * Action types: 12 mode, 13 temperature, 14 up-and-down swing, 15 left-and-right swing,
+     * 16 fan speed.
+     */
+    private fun Device29_s10012.sendAirCommand(actionType: Int) {
+        setActionTypes(mutableListOf(actionType))
+        setControlAir()
+        PublicControl.getInstance().control(this)
+        // Power is reported as true, whatever isAirOn holds. setAirPower does not use this method,
+        // because it has to report the real flag.
+        listener?.onAirState(true, airMode, airtemp, airSpeed, isAirSweepUpAndDown, isAirSweepLeftAndRight)
     }
 
     /**
